PromoItemsProvider can turn an adapter position into a plain item, but it cannot go the other way. A screen that wants to scroll to a stream or refresh its row has to work out for itself how many promos come before it, which is easy to get wrong next to a promo.

Let callers ask where a plain item is shown, either by the item or by its index in the plain list, with -1 when there is no such item. Also let them get the plain index for a position. Existing lookups must return what they return today.

The provider deals with two numberings. The adapter counts plain items and promos together, while `items` holds only the plain ones. `getItemForPosition` is the bridge between them: it subtracts `getPromoCountBefore(position)` from the combined position and reads `items` at the result. That bridge is one-way, and the index it computes is used inside the brackets and never handed out.

The missing direction matters whenever code starts from an item instead of a row. If a stream changes, a screen that wants to redraw only that row needs its combined position, and so does a screen that scrolls to a stream. The forward index is useful too. MutablePromoItemsProvider already writes the same subtraction, `positionWithAds - getPromoCountBefore(positionWithAds)`, by hand, which suggests that the arithmetic deserves a name here.

The tempting shortcut for the reverse direction is to add the promo count back, as `itemIndex + getPromoCountBefore(itemIndex)`. This is wrong, because `getPromoCountBefore` expects a combined position and would be given a plain index. Take promos at 0 and 3, so that the rows are promo, item 0, item 1, promo, item 2, item 3. For item 2 the shortcut finds one promo at or before 2 and answers 3, which is the second promo's own row. The item is actually shown at 4.

The correct computation lets the position grow as promos are passed. I start from the item index and walk the keys of `promosCache` in ascending order. Each key that is less than or equal to the current position pushes the item one row further, and the first key beyond it ends the walk. For item 2 the position goes from 2 to 3 because of the promo at 0, then from 3 to 4 because of the promo at 3. For item 1 it goes from 1 to 2 and stops, since 3 is greater than 2. The comparison has to include equality, because a promo that occupies the candidate row displaces the item.

Another approach would be to try every combined position and compare the forward result with the wanted index. That repeats the promo count for each row, and it also has to skip promo rows, where the subtraction gives a number that belongs to a neighbouring item. The walk over the keys visits only the promos that precede the item, plus at most one more, and it never produces a promo row.

For the forward direction I move the subtraction into `getItemIndexForPosition` and let `getItemForPosition` read `items` through it. Position 5 with promos at 0 and 3 still gives 5 - 2 = 3, so the same element comes back. I considered answering -1 for promo rows in the new method, but `getItemForPosition` would then behave differently there: position 3 in the example reads index 1 today, and a -1 would make that read fail. The method therefore keeps the existing precondition that `isPromoPosition` is false, and its comment says so.

The reverse lookup has no such history, so it can be strict. An index outside `items` returns `NO_POSITION`, which is -1, so a caller does not receive a row for an item that does not exist. The lookup by item then becomes a single call: `items.indexOf(item)` yields -1 for an absent item, and the index lookup turns that into `NO_POSITION`. Matching follows the item's own `equals`, and the first match wins when the list holds equal items. A caller that recognises items by some other key can search the public `items` itself and pass the index on.

Existing callers should need no change, since the current signatures stay as they are. ImmutablePromoItemsProvider extends this class, so the frozen state given to `showStreams` gains the same lookups, and StreamListAdapter can use them through its PromoItemsProvider parameter. One thing to check is that no subclass already declares a method with one of the new names, because Kotlin methods are final by default. The class comment should also define the two numberings, as a mix-up between two plain Int values is exactly the mistake that the compiler cannot catch.

A test should pin the round trip: with promos at 0 and 3 and four items, indexes 0 to 3 map to positions 1, 2, 4 and 5, and each of those maps back to its index. It should also cover two promos in a row, for instance at 1 and 2, where item 1 lands on 3. With no promos, position and index are equal. Finally, an index of -1, an index equal to the size of `items` and an item that is not in the list should all give -1.

@@ -10,6 +10,10 @@
  * Works like Adapter, but you need to connect Adapter with item Types of this class to provide
  * correct Views for advertisement.
  *
+ * Two numberings are used here. A combined position counts plain items and promos together, as an
+ * adapter does. An item index counts plain items only. [getItemIndexForPosition] and
+ * [getPositionForItemIndex] translate between them.
+ *
  * Need to extend it to provide DataSet initialization
  *
  * @param <ItemType> type of plain items that is not advertising
@@ -17,7 +21,7 @@
 open class PromoItemsProvider<ItemType> {
 
     /**
-     * Plain items
+     * Plain items without promos, addressed by item index
      */
     val items: LinkedList<ItemType>
 
@@ -52,10 +56,18 @@
     }
 
     fun getItemForPosition(position: Int): ItemType {
-        // Maps a combined position to a plain index by subtracting the promos at or before it.
-        // With promos at 0 and 3, position 5 gives 5 - 2 = 3. Call this only for positions where
-        // isPromoPosition is false.
-        return items[position - getPromoCountBefore(position)]
+        // Call this only for positions where isPromoPosition is false.
+        return items[getItemIndexForPosition(position)]
+    }
+
+    /**
+     * Converts combined position to item index. Call this only for positions where
+     * [isPromoPosition] is false.
+     */
+    fun getItemIndexForPosition(position: Int): Int {
+        // Subtracts the promos at or before the position. With promos at 0 and 3, position 5
+        // gives 5 - 2 = 3.
+        return position - getPromoCountBefore(position)
     }
 
     fun getPromoCountBefore(position: Int): Int {
@@ -71,6 +83,35 @@
         return count
     }
 
+    /**
+     * Converts item index to the combined position at which the item is shown
+     *
+     * @return combined position or [NO_POSITION] if there is no item with such index
+     */
+    fun getPositionForItemIndex(itemIndex: Int): Int {
+        if (itemIndex !in items.indices) {
+            return NO_POSITION
+        }
+        var position = itemIndex
+        var i = 0
+        // Keys ascend, and each promo at or before the current position pushes the item one
+        // position further. With promos at 0 and 3, index 2 goes to 3 and then to 4.
+        while (i < promosCache.size() && promosCache.keyAt(i) <= position) {
+            ++position
+            ++i
+        }
+        return position
+    }
+
+    /**
+     * Finds the combined position of the first plain item that equals the given one
+     *
+     * @return combined position or [NO_POSITION] if there is no such item
+     */
+    fun getPositionForItem(item: ItemType): Int {
+        return getPositionForItemIndex(items.indexOf(item))
+    }
+
     fun getPromoForPosition(position: Int): IAd {
         // Call this only where isPromoPosition is true; a missing key yields null.
         return promosCache.get(position)
@@ -82,4 +123,11 @@
     fun isPromoPosition(position: Int): Boolean {
         return promosCache.get(position) != null
     }
+
+    companion object {
+        /**
+         * Returned when a plain item has no combined position
+         */
+        const val NO_POSITION = -1
+    }
 }
